The level page test only ever looks at the first tab. The page loads a class ranking and a school ranking when it starts, but nothing checks that the second tab shows the student's level, progress and own row too. Within a list, only the student's own row is checked, never a row that comes from the server's ranking. An empty ranking list is never tried, though it is a likely answer for a new class. The tests should cover both tabs, the server-supplied row, and the empty list, and still wait properly for the answers to arrive.

Today the first test queues the RANKS answer twice and starts the activity. It checks that exactly one of the two request bodies carries classId. Then it takes the view of the first fragment the support fragment manager reports. It waits until that fragment's epx_list adapter has two rows, then checks the level labels, the progress bar and the student's own first row. Nothing after that step looks at another fragment or at the second row of the list.

That leaves three things the page does with no test behind them. The second fragment is the other tab, and it gets its own request at start-up. Its labels and list are never read, so a tab that never binds its answer would pass unnoticed. Row 1 of the list holds the other student from studentRankList, and it is never inspected. The current checks would not catch a page that showed only the own row and padded the count. Finally, an empty studentRankList is a real answer for a class where nobody else has points yet, and no case covers it.

Checking a page is the same work each time: wait for the rows, compare mine_level_tv, mine_next_level_tv and cur_level_tv, read the progress bar, and read the own row. So I move that block out of the first test into a private static helper that takes the page view and the expected row count. The first test calls it for fragment 0 with two rows. A new test calls it for fragment 1 with two rows. A third new test calls it for fragment 0 with one row. Copying the seven assertions three times would be harder to keep in step if the labels ever change.

I won't try to tell the class tab from the school tab by giving them different answers. The existing comment says the order of the two requests is not fixed, so I cannot know which queued answer reaches which tab. Both tabs get the same RANKS body. The new test only claims that the second fragment shows the same level, progress and ranking, which holds whichever request it made. That is also why the test is phrased around both tabs rather than around which one is the school tab.

For the server row, the first test reads adapter row 1 and expects stu_name_tv to read 李四 and level_text_tv to read 第1名:. The own row's label is built as 第2名: from rank 2, so the adapter probably formats every row's rank the same way. This still needs to be confirmed against the adapter when the case runs, but RANKS gives rank 1 and the name 李四 for that entry, so those are the values to expect.

For the empty case I add a second answer body beside RANKS. It has the same currentStudentRank (rank 2, level 3, 120 points, distExperience 80) but an empty studentRankList. With that answer the own row should be the only row, so the helper is asked for one row. Every label check stays as it is under RANKS: Lv.3, Lv.4, 等级：3级, a maximum of 200 and progress 120, and the own row reading 张三 and 第2名:.

The empty case exposes a weakness in how the current test waits. It waits only on the adapter count. With two expected rows that count is probably only reached once the answer is in. With one expected row, the own row may already exist before the answer arrives. The wait could then end early and the label checks would read defaults. So the helper waits on two conditions together: the row count equals the expected number, and mine_level_tv already reads Lv.3, which only the answer can produce. For the existing first test this is stricter than before but reaches the same state, so no check is loosened.

Inside the helper the list and the level label are held in final locals so the lambda given to ApiServer.waitFor can read them. That follows the way the current test already declares its list final. The row count arrives as a parameter, which the lambda can capture. The helper throws Exception because waitFor is only ever called from methods that declare it.

Each new test stores the name preference as 张三 before starting the activity, as the first test does, because the own row's name comes from that preference and not from the server. Each one queues two answers, one per start-up request, so neither tab is left without a reply.

With RANKS, under the present lines, fragment 0 is checked for two rows and the own-row labels. Fragment 1 and row 1 are never read. Under the new lines fragment 0 gets the same checks plus 李四 and 第1名: on row 1, and fragment 1 gets the full set of level, progress and own-row checks. With the empty-list body there is no case today. Under the new lines the first fragment must show exactly one row reading 张三 and 第2名:, with Lv.3 and Lv.4 and a bar at 120 of 200.

The request-body check on classId stays in the first test only. It is about the two requests rather than about any one page, and repeating it adds nothing. The dialog test and the rules-link test do not read any page content, so they stay as they are.

The file's opening comment describes what each test does. It currently says the first test reads only the first fragment. I update it to name the checks of both tabs, the server-supplied row, and the empty-list case, so it matches what the file now tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the level page, which sends two ranking requests when it starts, one for the class tab
  * and one for the school tab. RANKS supplies the student's own rank entry and a one-student
- * ranking list. The first test reads the first fragment's level labels, progress bar and list. The
- * second checks that failed answers leave no dialog showing, and the third that the rules link
- * starts the web page activity with the rules address and title.
+ * ranking list. The first test reads the first fragment's level labels, progress bar and list,
+ * including the row taken from the server's ranking. Further tests check that the second fragment
+ * shows the same level and ranking, and that an empty ranking list leaves only the student's own
+ * row. Another checks that failed answers leave no dialog showing, and the last that the rules
+ * link starts the web page activity with the rules address and title.
  */
 package com.example.administrator.studentsclient.activity.personal;
 
@@ -44,6 +46,11 @@
             + "\"rank\":2,\"point\":120,\"level\":3,\"distExperience\":80},"
             + "\"studentRankList\":[{\"studentName\":\"李四\",\"rank\":1,\"point\":300,\"level\":5}]}}";
 
+    /** The same own entry as RANKS, but nobody else in the ranking list. */
+    private static final String RANKS_WITHOUT_OTHERS = "{\"meta\":{\"success\":true},\"data\":{\"currentStudentRank\":{\"studentNo\":\"s1\","
+            + "\"rank\":2,\"point\":120,\"level\":3,\"distExperience\":80},"
+            + "\"studentRankList\":[]}}";
+
     @Rule
     public ApiServer api = new ApiServer();
 
@@ -60,25 +67,36 @@
         // Exactly one of the two bodies carries classId. The order of the two requests is not
         // fixed, so the test compares presence and not position.
         assertNotEquals(first.contains("classId"), second.contains("classId"));
-        final View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        final ListView list = page.findViewById(R.id.epx_list);
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Two rows: the student's own row plus the single ranking entry.
-        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Lv.3", ((TextView) page.findViewById(R.id.mine_level_tv)).getText().toString());
-        // The next level is the current level plus one, so 3 becomes Lv.4.
-        assertEquals("Lv.4", ((TextView) page.findViewById(R.id.mine_next_level_tv)).getText().toString());
-        assertEquals("等级：3级", ((TextView) page.findViewById(R.id.cur_level_tv)).getText().toString());
-        ProgressBar progress = page.findViewById(R.id.level_progress);
-        // The maximum is the current points plus distExperience, 120 + 80 = 200, so the bar shows
-        // 120 of 200.
-        assertEquals(200, progress.getMax());
-        assertEquals(120, progress.getProgress());
-        // the student's own row comes first, under the stored name
-        View own = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) own.findViewById(R.id.stu_name_tv)).getText().toString());
-        // The own row takes rank 2 from currentStudentRank and its name from the stored "name"
-        // preference, not from the server list.
-        assertEquals("第2名:", ((TextView) own.findViewById(R.id.level_text_tv)).getText().toString());
+        assertLevelPage(page, 2);
+        ListView list = page.findViewById(R.id.epx_list);
+        // the second row is the other student, with name and rank from studentRankList
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("李四", ((TextView) other.findViewById(R.id.stu_name_tv)).getText().toString());
+        assertEquals("第1名:", ((TextView) other.findViewById(R.id.level_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void secondTabShowsTheSameLevelAndRanking() throws Exception {
+        SharePreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "name", "张三");
+        // Both requests get RANKS, since the order in which the tabs ask is not fixed.
+        api.answer(RANKS);
+        api.answer(RANKS);
+        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertLevelPage(page, 2);
+    }
+
+    @Test
+    public void anEmptyRankingListLeavesOnlyTheOwnRow() throws Exception {
+        SharePreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "name", "张三");
+        api.answer(RANKS_WITHOUT_OTHERS);
+        api.answer(RANKS_WITHOUT_OTHERS);
+        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Only the student's own row remains, still with its level and progress.
+        assertLevelPage(page, 1);
     }
 
     @Test
@@ -112,4 +130,31 @@
         assertEquals("http://rules.example/views/about/ratingrules.html", next.getStringExtra("url"));
         assertEquals("等级规则", next.getStringExtra("title"));
     }
+
+    /**
+     * Waits until the page holds the given number of rows and shows the own entry of RANKS, then
+     * checks the level labels, the progress bar and the student's own row.
+     */
+    private static void assertLevelPage(View page, final int rows) throws Exception {
+        final ListView list = page.findViewById(R.id.epx_list);
+        final TextView level = page.findViewById(R.id.mine_level_tv);
+        // The row count alone may be reached before the answer arrives when only the own row is
+        // expected, so the level label is awaited as well.
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == rows
+                && "Lv.3".equals(level.getText().toString()));
+        // The next level is the current level plus one, so 3 becomes Lv.4.
+        assertEquals("Lv.4", ((TextView) page.findViewById(R.id.mine_next_level_tv)).getText().toString());
+        assertEquals("等级：3级", ((TextView) page.findViewById(R.id.cur_level_tv)).getText().toString());
+        ProgressBar progress = page.findViewById(R.id.level_progress);
+        // The maximum is the current points plus distExperience, 120 + 80 = 200, so the bar shows
+        // 120 of 200.
+        assertEquals(200, progress.getMax());
+        assertEquals(120, progress.getProgress());
+        // the student's own row comes first, under the stored name
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", ((TextView) own.findViewById(R.id.stu_name_tv)).getText().toString());
+        // The own row takes rank 2 from currentStudentRank and its name from the stored "name"
+        // preference, not from the server list.
+        assertEquals("第2名:", ((TextView) own.findViewById(R.id.level_text_tv)).getText().toString());
+    }
 }
